A driver whose rating was never sent gets the same rating text as a driver genuinely rated 4, so a screen cannot show "not rated yet" or skip the stars. Callers need a way to tell the two apart, while the existing rating text stays unchanged.

I start from getDriverRating, which formats `driverRating ?: 4` with the shared decimal format from Utils. The fallback happens inside the getter, so the fact that no rating arrived is lost before the caller gets anything. The class comment says that the fields are private and are read back through getters, so apart from the toString text, which prints the raw field, a caller has no other route to the value. A default of 4 is reasonable as filler text, but it is misleading when a screen wants to treat an unrated driver differently.

Changing getDriverRating to return null for a missing rating would fit its `String?` return type. However, callers that display the text today probably rely on always getting one, so I leave its result alone. A Boolean check would answer only whether a rating exists, and a caller needing the number, for example to fill a rating bar, would still have to parse formatted text. A getter that returns the nullable Double covers both needs, because null already means that no rating was sent.

With a missing rating, getDriverRating formats 4, and with 4.0 it formats 4.0, so both drivers get the same text. That remains true, but getRawDriverRating returns null for the first and 4.0 for the second. For 4.37, the formatted text depends on the pattern in Utils, while the new getter returns 4.37 unrounded. A rating of 0.0 comes back as 0.0 and counts as sent. Whether the server uses zero to mean "unrated" still has to be checked, and I do not want to guess that here.

The comment on getDriverRating should warn that its text does not reveal a missing rating and should point to the new getter. The class comment should also mention that the rating can be read in both forms. A test should deserialize one driver without a rating and one with 4.0, then check that the formatted texts match while the raw values are null and 4.0.

@@ -2,8 +2,9 @@
  * Carries a driver's profile as decoded by Gson: registration date, ride count, badges, feedback
  * entries, photo, name, vehicle and rating. Fields are private and have no setters, so they are
  * filled only by deserialization. They are read back through getters, two of which reshape the raw
- * value. equals and hashCode cover the same nine fields, so two instances with matching data count
- * as equal in sets and maps.
+ * value. The rating can also be read as it was sent, so that a missing one can be recognised.
+ * equals and hashCode cover the same nine fields, so two instances with matching data count as
+ * equal in sets and maps.
  */
 package product.clicklabs.jugnoo.home.models
 
@@ -67,10 +68,19 @@
 
     /**
      * Formats the rating with the shared decimal format from Utils; a missing rating is formatted
-     * as 4.
+     * as 4, so the text does not show whether a rating was sent. Use getRawDriverRating to find
+     * that out.
      */
     fun getDriverRating(): String? {
         return Utils.getDecimalFormat().format(driverRating ?: 4)
+    }
+
+    /**
+     * Returns the rating as it was sent, without rounding or a default. The result is null when
+     * no rating was sent, which sets such a driver apart from one who is really rated 4.
+     */
+    fun getRawDriverRating(): Double? {
+        return driverRating
     }
 
     override fun equals(other: Any?): Boolean {
